SecurityListConverter always writes every RelatedSym entry into one SecurityList message, so a long list becomes one huge message. TotalNumSecurities, which exists to announce a list sent in several messages, is only copied through.

Let callers write a list as several messages of limited size, each carrying the overall total even if the application left it unset. Let receivers join such messages, refuse ones that do not belong together, and tell when the list is complete. An entry that reads nothing must no longer be added to RelatedSym, since it would falsify that count. Writing a whole list in one message must give the same result as today.

On the writing side, the present code takes `mo.RelatedSym.size()` as the group size, emits it as tag 146 and loops from 0 to that size. There is no way to ask for fewer entries. A list with thousands of securities therefore becomes one message with thousands of group entries, whatever the counterparty is prepared to accept.

Tag 393 is what the protocol offers for this situation: it states how many securities the full answer holds, so a receiver can tell that one message is not all of it. Here it is written only when the application has set `TotalNumSecurities`, and nothing relates it to the number of entries. An application that wants to split today has to build several `SecurityList` objects by hand and keep the totals right itself.

I want the split to live in the writer, because the writer already decides what count goes with which entries. The body of the present method moves into a private method that takes a start position, an end position and the total to send. The existing public method calls it with 0, the list size and the object's own total. For that caller the group size is again the full size, the loop again covers every entry, and 393 is again sent only when it is set.

The new public writer takes a start position and a maximum number of entries, and returns the position where the next message has to begin. I prefer that to a method returning a list of finished parser data, because each message needs its own `FIXParserData` and the caller is the one who obtains them. It also lets the caller send one message before preparing the next.

Another route would be to copy the `SecurityList` into smaller objects and pass each through the existing method. The writer also takes the client message id and session id from the object, and a copy would have to carry those and every later field faithfully. Writing a range from the original object avoids that copy and leaves the application's object untouched.

Take five entries, an unset total and a maximum of two. The present lines give one message with 146=5 and no 393. The new writer, starting at 0, gives 393=5 and 146=2 and returns 2. Starting at 2 it gives 393=5 and 146=2 and returns 4. Starting at 4 it gives 393=5 and 146=1 and returns 5, which equals the list size, so the caller stops.

The total is filled in only when the message does not hold the whole list, that is when the start is above 0 or the end falls short of the size. If all five entries fit under a maximum of ten, the total stays unset and the message matches the one the ordinary method writes. If the application has set a total, I send it as it is, since it may know of securities beyond this object.

The bounds need care. An empty list must still yield one message, so position 0 is always accepted. Any other position at or beyond the size is refused, because it would send a message without entries after the list has finished. A maximum below 1 would never advance and is refused too. The end is computed from the smaller of the remaining entries and the maximum, so a very large maximum cannot overflow the addition.

One consequence is worth a comment in the code: `pd.body` still refers to the whole object for each part. The client message id is likewise the same on every part, as it comes from the same object. I assume sequence numbers and similar per-message header values are settled at or after `refreshHeader`, as for any other message, but whoever first sends parts should check that, and also check how acknowledgements are matched by client id.

On the receiving side, each message keeps being read into its own `SecurityList`. Joining is a separate step that appends the entries of a later part to the first one and sets `NoRelatedSym` to the resulting size. I keep it out of the parsing method because parsing has one parser data in hand and no knowledge of earlier messages. The part itself stays unmodified, so its header and user-defined tags remain available to the application.

The join refuses a part with a different `SecurityReqID`, since that answers another request. It also refuses one whose total is set and differs from the first part's. A part without a total is accepted, because a sender may state it only once. I do not compare `SecurityResponseID`: it may well identify a single message rather than the whole answer, and a sender could rightly change it from part to part.

A list counts as complete when it has no total or when it holds at least that many entries. In the example, the joined list holds 2, then 4, then 5 entries, and only the last state is complete. A message with no total is complete on its own, which suits senders that never split. A part joined twice cannot be recognised by counting, so duplicates have to be kept away before this point, which is probably the session layer's work.

Because completeness now rests on the number of entries, the reader must not inflate it. The present loop adds the entry first and only then notices that the index has not moved. If 146 says 3 but only two entries can be read before some other field, the third pass adds an empty entry and then breaks, leaving three in `RelatedSym`. Checking the index before adding leaves two. The position where reading resumes does not change, since the break happens at the same index either way.

Tests should pin the three messages of the example with their 393 and 146 values and returned positions, and compare the ordinary writer's elements with those it gives today. They should also cover the empty list, a start at the list size, a maximum of 0, and a maximum larger than the list. For reading, they need the 146=3 case with two readable entries, a join up to completeness, and a refusal for a foreign request id and for a differing total.

@@ -4,6 +4,9 @@
  * records where the body and trailer begin. Reading scans every element once and hands header,
  * trailer and group tags to their converters, which move a shared IndexHolder on. Tags nobody
  * claims are gathered into one user-defined string.
+ *
+ * A long list can also be spread over several messages. Each of them carries some of the
+ * RelatedSym entries and the total in TotalNumSecurities, and the receiver joins them again.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -25,6 +28,56 @@
 	 */
 	static public void createParserData(FIXParserData pd, SecurityList mo, FIXProtocolProcessor fpp, ConfigurationContext ctx)
 	{
+		writeMessage(pd, mo, 0, mo.RelatedSym.size(), mo.TotalNumSecurities, fpp, ctx);
+	}
+	/**
+	 * Writes one message of a list that is spread over several. It carries the entries from
+	 * position first on, at most maxEntries of them, and every other field of the list. Returns
+	 * the position of the first entry not yet written: the value of first for the next message,
+	 * or the size of RelatedSym once the list is finished. Each message needs its own pd.
+	 */
+	static public int createPartParserData(
+		FIXParserData pd,
+		SecurityList mo,
+		int first,
+		int maxEntries,
+		FIXProtocolProcessor fpp,
+		ConfigurationContext ctx
+	)
+	{
+		int size	= mo.RelatedSym.size();
+		// Position 0 is always allowed, so an empty list still gives its one message.
+		if(first<0 || (first>0 && first>=size))
+		{
+			throw new IllegalArgumentException("No RelatedSym entry at position " + first + ", size is " + size);
+		}
+		if(maxEntries<1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+		int next	= first + Math.min(size - first, maxEntries);
+		int total	= mo.TotalNumSecurities;
+		if(total==FIXParserData.DO_NOT_SEND_VALUE && (first>0 || next<size))
+		{
+			// Without a total the receiver cannot tell that more messages belong to the list.
+			total	= size;
+		}
+		writeMessage(pd, mo, first, next, total, fpp, ctx);
+		return next;
+	}
+	/**
+	 * Writes a message with the RelatedSym entries from first up to, but not including, next.
+	 */
+	static private void writeMessage(
+		FIXParserData pd,
+		SecurityList mo,
+		int first,
+		int next,
+		int totalNumSecurities,
+		FIXProtocolProcessor fpp,
+		ConfigurationContext ctx
+	)
+	{
 		int doNotSendValue	= FIXParserData.DO_NOT_SEND_VALUE;
 		fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
 		
@@ -42,16 +95,17 @@
 		{
 			pd.addDataElement(560, mo.SecurityRequestResult);
 		}
-		if(mo.TotalNumSecurities!=doNotSendValue)
-		{
-			pd.addDataElement(393, mo.TotalNumSecurities);
-		}
-		// Each RelatedSym entry follows the 146 count, and that count is the list size.
-		int groupSize	= mo.RelatedSym.size();
+		if(totalNumSecurities!=doNotSendValue)
+		{
+			pd.addDataElement(393, totalNumSecurities);
+		}
+		// Each RelatedSym entry follows the 146 count, and that count is the number of entries
+		// in this message.
+		int groupSize	= next - first;
 		if(groupSize>0)
 		{
 			pd.addDataElement(146, groupSize);
-			for(int j = 0; j < groupSize; j++)
+			for(int j = first; j < next; j++)
 			{
 				SecurityListRelatedSymGConverter.createParserData(pd, (SecurityListRelatedSymG) mo.RelatedSym.get(j), ctx);
 			}
@@ -67,6 +121,7 @@
 		pd.setClientMsgID(mo.getClientMsgID());
 		pd.setSessionID(mo.getSessionID());
 		pd.versionString	= "FIX.4.3";
+		// For one part of a list this is still the whole list, not just the entries written here.
 		pd.body				= mo;
 		// Called last, once the header, body, trailer, versionString and body object are all set.
 		pd.refreshHeader();
@@ -125,11 +180,13 @@
 						for(int j = 0; j < mo.NoRelatedSym && index.getValue() < end; j++)
 						{
 							int start	= index.getValue();
-							mo.RelatedSym.add(SecurityListRelatedSymGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+							SecurityListRelatedSymG entry	= (SecurityListRelatedSymG) SecurityListRelatedSymGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
 							if(index.getValue() == start)
 							{
+								// Nothing was read, so there is no security to add or count.
 								break;
 							}
+							mo.RelatedSym.add(entry);
 						}
 						i	= index.getValue() - 1;
 						break;
@@ -161,4 +218,38 @@
 		pd.body = mo;
 		return mo;
 	}
+	/**
+	 * Appends the RelatedSym entries of a later message to the list begun by the first one. The
+	 * part is left as it is, so its own header and user-defined tags can still be read there.
+	 * Parts have to be added in the order in which they were sent.
+	 */
+	static public void addPart(SecurityList whole, SecurityList part)
+	{
+		String reqID	= whole.SecurityReqID;
+		if(reqID==null ? part.SecurityReqID!=null : !reqID.equals(part.SecurityReqID))
+		{
+			throw new IllegalArgumentException("SecurityReqID " + part.SecurityReqID + " does not match " + reqID);
+		}
+		// A sender may state the total only once, so a part without one is accepted.
+		if(part.TotalNumSecurities!=FIXParserData.DO_NOT_SEND_VALUE
+			&& part.TotalNumSecurities!=whole.TotalNumSecurities)
+		{
+			throw new IllegalArgumentException("TotalNumSecurities differs between parts of SecurityReqID " + reqID);
+		}
+		int partSize	= part.RelatedSym.size();
+		for(int j = 0; j < partSize; j++)
+		{
+			whole.RelatedSym.add(part.RelatedSym.get(j));
+		}
+		whole.NoRelatedSym	= whole.RelatedSym.size();
+	}
+	/**
+	 * True when the list holds as many entries as its TotalNumSecurities announces. A list
+	 * without a total is complete by itself.
+	 */
+	static public boolean isComplete(SecurityList mo)
+	{
+		return mo.TotalNumSecurities==FIXParserData.DO_NOT_SEND_VALUE
+			|| mo.RelatedSym.size()>=mo.TotalNumSecurities;
+	}
 }
